The "jumpToDeviceModule" command never answers its promise. JavaScript awaiting it hangs forever and cannot tell whether the add-device screen opened or the camera permission was refused. The promise should resolve when the screen starts and reject in every other outcome.

In addEvent, JUMP_TO_ADD_DEVICE_MODULE posts a Runnable to the UI thread. That Runnable builds a PermissionUtil listener and requests the camera group. onPermissionGranted starts the "ADD_DEVICE_E" intent with request code 1, but only when an activity is current. onPermissionDenied and onPermissionSetting are empty. If no activity exists when the request would be made, nothing is requested at all. The promise that addEvent receives is never touched on any of these paths, and the method's own comment admits that only three commands settle it. A JavaScript caller that awaits this command is left pending with no signal.

requestAllPermissions already settles its promise inside the listener callbacks, so I follow the same pattern here. The promise is already declared final, so the anonymous listener can capture it without further changes. I rule out routing this command through requestAllPermissions. That method calls checkAndRequestPermissions with a description and the app name, while this path uses plain requestPermissions, and switching would change what the user sees. I only settle the promise and leave every existing behaviour as it is.

The rule is simple: resolve with null exactly when startActivityForResult is called. Reject with an empty code everywhere else, which matches how the other commands reject. onPermissionGranted can still find no activity after the permission dialog, so that branch rejects. onPermissionSetting rejects as well, even when allGranted is true, because that path still opens nothing today and resolving would claim the screen started. The Runnable's final check needs an else branch so that a missing activity rejects instead of leaving the promise pending. The doc comment on addEvent has to list this command among the ones that settle the promise.

Here is what changes for a caller. If the user grants camera access while an activity is current, the screen opens as before, and the promise now resolves with null instead of staying pending. If the user denies it, nothing opens as before, and the promise now rejects with "". A test should cover granted, denied, the settings outcome, and a null current activity, and check that each settles the promise exactly once.

@@ -89,8 +89,8 @@
 
     /**
      * Dispatches one command by name; an unknown name matches no case and does nothing. Only the
-     * P2P_INIT_SERVER, P2P_GET_P2PPORT and REQUEST_PERMISSIONS paths settle the promise, and the
-     * other commands return without answering it.
+     * JUMP_TO_ADD_DEVICE_MODULE, P2P_INIT_SERVER, P2P_GET_P2PPORT and REQUEST_PERMISSIONS paths
+     * settle the promise, and the other commands return without answering it.
      */
     @ReactMethod
     public void addEvent(String name, final ReadableMap params , final Promise promise) {
@@ -117,19 +117,25 @@
                             public void onPermissionGranted() {
                                 // Opens the add-device screen by implicit intent action with
                                 // request code 1, and only once camera permission is granted.
-                                // Denial and the settings outcome open nothing.
+                                // Denial and the settings outcome open nothing. The promise
+                                // resolves only when the screen is started and rejects otherwise.
                                 Intent intent = new Intent("com.talberel.intent.action.ADD_DEVICE_E");
-                                if (getCurrentActivity() != null)
+                                if (getCurrentActivity() != null) {
                                     getCurrentActivity().startActivityForResult(intent, 1);
+                                    promise.resolve(null);
+                                } else {
+                                    promise.reject("");
+                                }
                             }
 
                             @Override
                             public void onPermissionDenied() {
+                                promise.reject("");
                             }
 
                             @Override
                             public void onPermissionSetting(boolean allGranted) {
-
+                                promise.reject("");
                             }
                         });
                         // The camera group is the only permission requested before adding a
@@ -139,6 +145,8 @@
 
                         if (getCurrentActivity() != null)
                         permissionUtil.requestPermissions(getCurrentActivity(), permissionList.toArray(new String[permissionList.size()]));
+                        else
+                            promise.reject("");
                     }
                 });
 
